Buttons, menus and menu items made from a JCAction should show the action's real state. Today one made from a disabled action comes up enabled, and its icon and short description are not carried over. Later changes to the mnemonic, accelerator or short description never reach components that already exist. We want every created component to start with the action's enabled state, icon and tooltip, and to follow later changes to those and to the mnemonic. Menu items should also follow the accelerator. Buttons requested without a mnemonic must never gain one.

The point of a shared action is that the components attached to it agree with it. In the present code that agreement is only partial. Each create method passes the action's name to the component, registers it as a listener and tries to set the mnemonic, and createMenuItem also sets the accelerator. Nothing there reads the enabled state, the icon or the short description, so a component only learns about those if they happen to change after it was created.

The second half of the gap is in the listeners. ActionButton, ActionMenu and ActionMenuItem each have a propertyChange with the same three branches, for NAME, "enabled" and SMALL_ICON. A change to any other key falls through all of them. That means MNEMONIC is read when a component is created and ignored afterwards, and the same goes for ACCELERATOR on menu items. SHORT_DESCRIPTION is never used at either point.

Take an action built with the name "Save", mnemonic 83 and a keystroke for the accelerator, with no localization involved, and disabled before createMenuItem is called. The present lines give an item with the text "Save", mnemonic 83 and the right shortcut, but the item is enabled, because a fresh JMenuItem is enabled and nobody tells it otherwise. The user can pick a command that the program has declared unavailable. With the new lines the same call also runs setEnabled(isEnabled()), so the item starts out disabled.

Continue the example and put 65 under MNEMONIC on that action. Today the event reaches the item, matches none of the three branches and is dropped, so the item keeps 83. After the change the shared code sees the MNEMONIC key and calls setMnemonic(65), and the item underlines the "a" in "Save". Putting a different keystroke under ACCELERATOR likewise replaces the shortcut on the existing item instead of leaving the old one active.

The enabled state matters most in practice. The program has a help pane that disables its back and forward actions and enables them again as the user navigates. With that pattern, whether a component is right depends on whether it was created before or after the disabling. I want that ordering to stop mattering, and copying the state at creation is what does it.

I could simply add three more branches to each listener, but that would triple the new code as well as the old, and the three copies could then drift apart. All three components are AbstractButton subclasses, and setText, setEnabled, setIcon, setMnemonic and setToolTipText are all available on that type. So one private method, applyActionValue, takes the component, the key and the value, and the listeners hand their event to it. The repaint calls and the invalidate for a new icon move there unchanged.

I also considered dropping these classes and letting Swing configure the components through setAction. That is tempting, but this class has its own key strings for the mnemonic and accelerator, "Mnemonic" and "Accelerator", which are not the keys Swing's own action support looks for. Those two would go unheeded, and the create methods would change their listener wiring as well. Keeping the existing listener classes is the smaller and safer step.

The accelerator cannot go into the shared method. JButton has no setAccelerator at all, and JMenu overrides the one it inherits to throw an Error telling the caller to use a mnemonic instead. An Error would also slip past any catch of Exception. So only ActionMenuItem handles ACCELERATOR, before passing every other key on, and menus and buttons continue to ignore it.

createButton(false) needs care. Its caller has asked for no mnemonic, and the present code respects that simply because mnemonic changes are never applied. Once they are, such a button would pick one up at the first change. ActionButton therefore remembers the choice and skips the MNEMONIC key when it was declined. The existing one-argument constructor stays for any subclass that uses it and follows the mnemonic, in line with what createButton() asks for.

The listeners must work from the value carried by the event and not ask the action again. The action probably announces a change before it stores the new value, in which case getValue inside a listener would return the old one. Passing e.getNewValue() through, as the present branches do, avoids that question, and I put a comment on it so nobody simplifies it away later.

Values of the wrong type need a decision. At creation today, a null or non-Integer mnemonic throws inside the try and the component is left without one. The shared method gets the same outcome by using 0 for anything that is not an Integer, which also gives a sensible meaning to putting null later: the mnemonic goes away. The tooltip is treated the same way with null, and so is the accelerator on a menu item. Casts for the name, enabled flag and icon in change events stay as strict as they are now.

The icon at creation is slightly different. An action could hold something that is not an Icon under SMALL_ICON, and creating a component from it works today because the key is never read there. Casting blindly would turn that into a ClassCastException, so the starting state only takes the icon when it really is one. Otherwise the component simply has no icon, as before.

There is a visible effect for existing callers, and it is the one being asked for: a menu item made from an action that already carries an icon or short description will now show it, and one made from a disabled action will be greyed out. The MDI pane builds its cascade, tile and arrange items with createMenuItem, so it is worth checking whether those actions carry any of this before their items are made. The signatures of the create methods stay the same, so the calls compile as they are.

Tests should create all three kinds of component from a disabled action with an icon and a short description and check each property, then enable the action and see them follow. They should change the mnemonic and set it to null, and confirm that a button from createButton(false) still reports mnemonic 0 throughout. For the accelerator, a menu item should take the new keystroke, while a menu made from the same action should receive the change without throwing. Text and icon changes after creation deserve a check on each kind too, since those branches now live in one place.

@@ -5,6 +5,7 @@
 import java.beans.PropertyChangeListener;
 import java.util.Enumeration;
 
+import javax.swing.AbstractButton;
 import javax.swing.Action;
 import javax.swing.Icon;
 import javax.swing.JButton;
@@ -105,54 +106,40 @@
     protected String name;
     
     protected class ActionButton extends JButton implements PropertyChangeListener {
+	/**
+	* Whether the button shows the action's mnemonic.
+	*/
+	private boolean usemnemonic;
+	
 	public ActionButton(String text) {
+	    this(text, true);
+	    }
+	    
+	public ActionButton(String text, boolean usemnemonic) {
 	    super(text);
+	    this.usemnemonic = usemnemonic;
 	    }
 	    
 	public void propertyChange(java.beans.PropertyChangeEvent e) {
 	    String key = e.getPropertyName();
 	    
-	    // Only NAME, "enabled" and SMALL_ICON changes are applied. Other keys are ignored.
-	    if(e.getPropertyName().equals(JCAction.NAME)) {
-		setText((String)e.getNewValue());
-		repaint();
-		}
-	    else if(key.equals("enabled")) {
-		setEnabled(((Boolean)e.getNewValue()).booleanValue());
-		repaint();
-		}
-	    else if(e.getPropertyName().equals(JCAction.SMALL_ICON)) {
-		setIcon((Icon)e.getNewValue());
-		// A new icon can change the preferred size, so layout is invalidated as well as repainted.
-		invalidate();
-		repaint();
-		}
-	    }
-	}
-    
-    /**
-     * Handles changes the same way as ActionButton.
+	    // A button made without a mnemonic must not pick one up from a later change.
+	    if(usemnemonic || !key.equals(JCAction.MNEMONIC)) {
+		applyActionValue(this, key, e.getNewValue());
+		}
+	    }
+	}
+    
+    /**
+     * Always follows the mnemonic. ACCELERATOR changes are ignored, because JMenu does not
+     * support accelerators and throws an Error when given one.
      */
     protected class ActionMenu extends JMenu implements PropertyChangeListener {
 	public ActionMenu(String text) {
 	    super(text);
 	    }
 	public void propertyChange(java.beans.PropertyChangeEvent e) {
-	    String key = e.getPropertyName();
-	    
-	    if(e.getPropertyName().equals(JCAction.NAME)) {
-		setText((String)e.getNewValue());
-		repaint();
-		}
-	    else if(key.equals("enabled")) {
-		setEnabled(((Boolean)e.getNewValue()).booleanValue());
-		repaint();
-		}
-	    else if(e.getPropertyName().equals(JCAction.SMALL_ICON)) {
-		setIcon((Icon)e.getNewValue());
-		invalidate();
-		repaint();
-		}
+	    applyActionValue(this, e.getPropertyName(), e.getNewValue());
 	    }
 	}
 	
@@ -162,19 +149,17 @@
 	    }
 	public void propertyChange(java.beans.PropertyChangeEvent e) {
 	    String key = e.getPropertyName();
+	    Object value = e.getNewValue();
 	    
-	    if(e.getPropertyName().equals(JCAction.NAME)) {
-		setText((String)e.getNewValue());
-		repaint();
-		}
-	    else if(key.equals("enabled")) {
-		setEnabled(((Boolean)e.getNewValue()).booleanValue());
-		repaint();
-		}
-	    else if(e.getPropertyName().equals(JCAction.SMALL_ICON)) {
-		setIcon((Icon)e.getNewValue());
+	    // Only menu items have an accelerator, so it is handled here and not in the shared code.
+	    if(key.equals(JCAction.ACCELERATOR)) {
+		// Anything but a KeyStroke removes the shortcut.
+		setAccelerator(value instanceof KeyStroke ? (KeyStroke)value : null);
 		invalidate();
 		repaint();
+		}
+	    else {
+		applyActionValue(this, key, value);
 		}
 	    }
 	}	
@@ -300,19 +285,53 @@
 	property.removePropertyChangeListener(l);
 	}
     
+    /**
+     * Applies one action property to a component made by this action. Keys that have no
+     * counterpart common to buttons, menus and menu items are ignored. Listeners pass the value
+     * from the event, since getValue still gives the old one while the event is delivered.
+     */
+    private void applyActionValue(AbstractButton b, String key, Object value) {
+	if(key.equals(NAME)) {
+	    b.setText((String)value);
+	    b.repaint();
+	    }
+	else if(key.equals("enabled")) {
+	    b.setEnabled(((Boolean)value).booleanValue());
+	    b.repaint();
+	    }
+	else if(key.equals(SMALL_ICON)) {
+	    b.setIcon((Icon)value);
+	    // A new icon can change the preferred size, so layout is invalidated as well as repainted.
+	    b.invalidate();
+	    b.repaint();
+	    }
+	else if(key.equals(SHORT_DESCRIPTION)) {
+	    b.setToolTipText(value instanceof String ? (String)value : null);
+	    }
+	else if(key.equals(MNEMONIC)) {
+	    // A null or non-Integer mnemonic leaves the component without a mnemonic.
+	    b.setMnemonic(value instanceof Integer ? ((Integer)value).intValue() : 0);
+	    }
+	}
+	
+    /**
+     * Brings a newly created component in line with the current state of this action. The name
+     * is already set by the component's constructor.
+     */
+    private void applyActionState(AbstractButton b, boolean usemnemonic) {
+	b.setEnabled(isEnabled());
+	Object icon = getValue(SMALL_ICON);
+	if(icon instanceof Icon) b.setIcon((Icon)icon);
+	applyActionValue(b, SHORT_DESCRIPTION, getValue(SHORT_DESCRIPTION));
+	if(usemnemonic) applyActionValue(b, MNEMONIC, getValue(MNEMONIC));
+	}
+	
     public JButton createButton(boolean usemnemonic) {
-	JButton b = new ActionButton((String)getValue(JCAction.NAME));
+	JButton b = new ActionButton((String)getValue(JCAction.NAME), usemnemonic);
 	addPropertyChangeListener((PropertyChangeListener)b);
 	// The action itself receives the button's ActionEvents.
 	b.addActionListener(this);
-	if(usemnemonic) {
-	    try {
-		// A null or non-Integer mnemonic ends up in the catch, which leaves the button without a
-		// mnemonic.
-		b.setMnemonic(((Integer)getValue(MNEMONIC)).intValue());
-		}
-	    catch (Exception e) {}
-	    }
+	applyActionState(b, usemnemonic);
 	return b;
 	}
 	
@@ -322,10 +341,7 @@
 	JMenu m = new ActionMenu((String)getValue(JCAction.NAME));
 	addPropertyChangeListener((PropertyChangeListener)m);
 	m.addActionListener(this);
-	try {
-	    m.setMnemonic(((Integer)getValue(MNEMONIC)).intValue());
-	    }
-	catch (Exception e) {}
+	applyActionState(m, true);
 	return m;
 	}
     
@@ -333,9 +349,8 @@
 	JMenuItem item = new ActionMenuItem((String)getValue(JCAction.NAME));
 	addPropertyChangeListener((PropertyChangeListener)item);
 	item.addActionListener(this);
-	try { item.setMnemonic(((Integer)getValue(MNEMONIC)).intValue()); }
-	catch (Exception e) {}
-	// Likewise, a missing or mistyped accelerator leaves the item without a shortcut.
+	applyActionState(item, true);
+	// A missing or mistyped accelerator leaves the item without a shortcut.
 	try { item.setAccelerator((KeyStroke)getValue(ACCELERATOR)); }
 	catch (Exception e) {}
 
